A message in the Delivering state can never be marked as failed, because the state check rejects a move from Delivering to Failed. A delivery that fails after leaving the sender stays shown as "delivering" forever. Allow that move, and only that one.

isValidStateTransition spells out the allowed moves as nested switches. Sending may go to Failed, Delivering, Delivered or Read. Failed may go back to Sending or on to Delivering, Delivered or Read. Delivering, however, accepts only Delivered and Read, and everything else falls to the default that returns false. The database layer calls this check with the stored state and the incoming one, and it appears to apply the update only when the check passes. So a failure report for a message that has already reached Delivering is most likely dropped, and the message stays in Delivering with no chance of a retry. That is a real gap in the state machine. Delivering means the message is in flight, and being in flight is exactly when a delivery can still fail.

The narrowest fix is to add Failed as an accepted target in the Delivering branch, next to Delivered and Read. I do not want to loosen the rules more broadly, for example by letting Delivered or Read fall back to Failed. A message the other side has confirmed should not be downgraded by a late or duplicate report. The Failed branch already allows Delivering again, so a failed message can be retried through the existing path. No new state or helper is needed.

The javadoc lists each allowed move, so its Delivering clause has to name Failed as well. Otherwise the comment contradicts the code. Its other claims still hold: Read has no successor, no state moves to itself, and nothing moves into Unread. A test should pin down three things. Delivering to Failed is now true. Delivered to Failed and Read to Failed stay false. Delivering to Sending and Delivering to Unread stay false.

For example, isValidStateTransition(Delivering, Failed) returns false today and will return true. isValidStateTransition(Delivered, Failed) returns false both before and after, and isValidStateTransition(Delivering, Delivered) stays true. A null currentState still throws at the outer switch, as before.

@@ -188,10 +188,10 @@
 
 	/**
 	 * Returns true only for the listed moves: Sending and Failed may go to Delivering, Delivered
-	 * or Read, Sending also to Failed and Failed also to Sending, Delivering to Delivered or Read,
-	 * Delivered and Unread only to Read. Read has no successor and no state moves to itself; e.g.
-	 * Delivered to Delivering is false. A null currentState throws NullPointerException at the
-	 * switch.
+	 * or Read, Sending also to Failed and Failed also to Sending, Delivering to Failed, Delivered
+	 * or Read, Delivered and Unread only to Read. Read has no successor and no state moves to
+	 * itself; e.g. Delivered to Delivering and Delivered to Failed are false. A null currentState
+	 * throws NullPointerException at the switch.
 	 */
 	public static boolean isValidStateTransition(MessageState currentState, MessageState newState)
 	{
@@ -239,6 +239,8 @@
             case Delivering:
                 switch(newState)
                 {
+                    // A message in flight may still fail; once delivered it may not.
+                    case Failed:
                     case Delivered:
                     case Read:
                         {
